The local library screen shows the same "No languages available?" text whatever the reason the list is empty. The language database may not exist yet, the user may not have selected any program sets, or the selected sets may have no primary program in any language. The user gets no hint about which of these applies or what to do next. When nothing is selected, the refresh still loads the full worldwide search data only to filter it down to nothing. The empty screen should state the actual cause, and that pointless loading should be skipped.

Today the empty state is decided in showEmptyViewIfRequired. While mRefreshLanguageDataTask is set, it shows the loading text. Otherwise it sets the empty view to the literal "No languages available?" and shows either the list or that message, depending on whether the adapter count is zero. The message is the same for every empty outcome, and the trailing question mark shows that the screen itself does not know why it is empty.

There are three separate ways to reach that state. First, doInBackground returns null when verifyDatabaseExistence fails. The comment there says onPostExecute then shows an empty list. Second, the user may have no program ids in any of the four program set preferences that getAllowableLanguages reads ("mp3", "mp3-low", "v-mp4" and "v-mp4-low"). No language can then pass the filter, yet the task still sleeps, loads the worldwide search data and runs the query. Third, sets can be selected but none of them has an isPrimary=1 row for any language that appears in the search results, so the filter keeps nothing. These cases need different actions from the user: wait, go and choose program sets, or choose other sets. One vague sentence helps with none of them.

My plan is to have the background task record why it produced no rows and to have the empty view pick its text from that reason. I want a small private enum with None, DatabaseMissing, NoProgramSetsSelected and NoMatchingLanguages. Each RefreshLanguageDataTask gets its own field that starts at None. doInBackground writes it, and onPostExecute reads it. AsyncTask runs those two in order and makes the write visible to the UI thread, so the field needs no locking. onPostExecute copies the value into an activity field, mEmptyReason, which showEmptyViewIfRequired consults. It copies the reason only when the new adapter is empty and stores None otherwise, so a stale reason cannot stay around after a refresh that found rows.

I considered working out the reason in showEmptyViewIfRequired itself from the adapter count and the preferences. That runs on the UI thread and cannot tell a missing database from an empty result, because the task has already turned null into an empty list. The task already separates those paths, so it is the right place to label them.

The check for selected sets needs a definition of "no program id". The javadoc of getAllowableLanguages says each preference string is inserted as is into an IN list and is expected to be comma-separated ids. I will count an id as present only when a comma-separated token is non-blank after trimming. Under that rule "" and " , " both count as 0 and "12, 15" counts as 2. A helper, countProgramIds, does the counting and treats null as 0, and hasSelectedProgramSets asks it about the same four keys. This check is only a pre-check. getAllowableLanguages itself stays as it is, so when something is selected the query and its result are exactly as before.

When nothing is selected, doInBackground now returns an empty list right after the database check, with the reason set to NoProgramSetsSelected. The worldwide search data is not loaded and the database query does not run. The visible result is still an empty adapter, so the list and empty view toggle exactly as before, and only the text differs. I still check the database first, because a missing database is the more basic problem and the user should see that message even with no sets selected.

The no-match case goes after the filtering loop. If output is empty at that point, the reason becomes NoMatchingLanguages. If rows were found, the reason stays None and onPostExecute stores None anyway.

For the text I follow the literal that showEmptyViewIfRequired already uses rather than adding string resources, which would mean touching resource files outside this class. A static getEmptyMessage maps DatabaseMissing to "The language database is not available yet.", NoProgramSetsSelected to "No program sets are selected. Select program sets to see their languages here." and NoMatchingLanguages to "No languages have primary programs in the selected program sets.". The default keeps "No languages available?", so any path I have not labelled still shows exactly what it shows today. The loading branch is untouched. While a task is set, the loading text still wins over any reason, so a reason left over from a previous refresh is never shown during a new one.

Here is one example. Suppose all four preferences are empty strings and the database exists. Today the task sleeps 500 ms, calls LanguageSearchCommon.getSearchData for the worldwide scenario, queries with four empty IN lists, gets no rows, filters everything out and shows "No languages available?". With the new code, hasSelectedProgramSets returns false, so doInBackground returns an empty list before the search data is loaded, and the empty view reads "No program sets are selected. Select program sets to see their languages here.".

A second example is "mp3" set to "12,15" with the other three empty, where neither program has a primary row in a searched language. Today the result is again "No languages available?". With the new code, countProgramIds gives 2, the search and query run as before, output comes back empty, and the view reads "No languages have primary programs in the selected program sets.". If instead the database is missing, both versions show an empty list, but the new text reads "The language database is not available yet.".

A few edge cases need thought. If every preference holds only blanks and commas, such as " , ", the counting treats them as unselected and the query is skipped. That is fine, because such a string probably would not even form a valid IN list. If some sets are blank and at least one holds an id, the query runs exactly as today. The activity field starts at None, so after a rotation and until the first refresh finishes, the screen behaves as before: the loading text shows while the task is pending. A cancelled task never reaches onPostExecute, so it cannot overwrite mEmptyReason. onCancelled does not need to change. The unused count parameter of the public showEmptyViewIfRequired stays in place, since its signature is part of the class's surface.

hasSelectedProgramSets runs on the background thread and calls UserPreferences.getInstance().getProgramSets. That is the same access getAllowableLanguages already makes from the same thread, so I am adding no new threading pattern. The two places now list the same four keys. I accept that small duplication for now rather than restructure the query method, which stays byte-for-byte the same.

The header comment at the top of the class describes how the screen switches between the list and the empty view. I will extend it to say that the empty view names the cause and that the search data is skipped when nothing is selected. That keeps the overview true.

Tests should pin down countProgramIds for null, "", " , ", "12" and "12, 15", giving 0, 0, 0, 1 and 2. They should check that getEmptyMessage returns the three new texts and keeps "No languages available?" for None. A scenario test with no sets selected should show the no-selection message without loading search data. Another with sets selected but no matches should show the no-match message. A refresh that returns rows should leave the list visible and reset the stored reason to None.

@@ -4,8 +4,10 @@
  * RefreshLanguageDataTask and starts a new one. In the background the task loads the worldwide
  * language search data and keeps only the ids returned by getAllowableLanguages. onPostExecute
  * builds a fresh adapter, restores the saved scroll position once and switches between the list
- * and the empty view. onPause and onSaveInstanceState store the scroll position in two fields that
- * the next refresh consumes. Tapping a row saves the language as recent and opens
+ * and the empty view. The empty view says whether the database is missing, no program set is
+ * selected or no language matches the selected sets. When no program set is selected the search
+ * data is not loaded at all. onPause and onSaveInstanceState store the scroll position in two
+ * fields that the next refresh consumes. Tapping a row saves the language as recent and opens
  * MyLibraryActivity for it.
  */
 package net.landerio.fivefishv2;
@@ -71,6 +73,26 @@
      */
     private int mScrollOffsetToRestore = 0;
 
+    /**
+     * Why a finished refresh produced no rows. showEmptyViewIfRequired picks the message it shows
+     * from this value once no refresh is pending.
+     */
+    private enum EmptyReason {
+        /** No specific reason is known, or the list has rows. */
+        None,
+        /** The language database does not exist yet. */
+        DatabaseMissing,
+        /** None of the four program set preferences holds a program id. */
+        NoProgramSetsSelected,
+        /** Program sets are selected, but no searched language has a primary program in them. */
+        NoMatchingLanguages
+    }
+
+    /**
+     * Set by onPostExecute from the finished task. It stays None until the first refresh finishes.
+     */
+    private EmptyReason mEmptyReason = EmptyReason.None;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(LOG_TAG, "onCreate");
@@ -155,6 +177,35 @@
         mScrollOffsetToRestore = offset;
 
         Log.d(LOG_TAG, "onSaveInstanceState: pos=" + scrollPos + ", offset=" + offset);
+    }
+
+    /**
+     * Counts the program ids in one comma-separated program set preference. Blank entries between
+     * commas are ignored, so "" and " , " both count as 0, and "12, 15" counts as 2.
+     */
+    private static int countProgramIds(String programSets) {
+        if (programSets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : programSets.split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the four program set preferences that getAllowableLanguages
+     * queries holds a program id.
+     */
+    private boolean hasSelectedProgramSets() {
+        UserPreferences preferences = UserPreferences.getInstance();
+        return countProgramIds(preferences.getProgramSets("mp3")) > 0
+                || countProgramIds(preferences.getProgramSets("mp3-low")) > 0
+                || countProgramIds(preferences.getProgramSets("v-mp4")) > 0
+                || countProgramIds(preferences.getProgramSets("v-mp4-low")) > 0;
     }
 
     /**
@@ -233,6 +284,12 @@
         private boolean mShowAlternameNames;
         private boolean mWantNonIndigenous;
 
+        /**
+         * Set in doInBackground when the task knows why its result is empty, and read by
+         * onPostExecute. It stays None when rows are found.
+         */
+        private EmptyReason mResultReason = EmptyReason.None;
+
         @Override
         protected void onPreExecute() {
 
@@ -268,7 +325,16 @@
             // Verify the database exists
             if (!verifyDatabaseExistence()) {
                 // A null result reaches onPostExecute, which then shows an empty list.
+                mResultReason = EmptyReason.DatabaseMissing;
                 return null;
+            }
+
+            // Without any selected program id no language can pass the filter below, so the
+            // worldwide search data is not loaded at all.
+            if (!hasSelectedProgramSets()) {
+                mResultReason = EmptyReason.NoProgramSetsSelected;
+                Log.d(LOG_TAG, "RefreshLanguageDataTask: doInBackground: no program sets selected");
+                return new ArrayList<>();
             }
 
             // Setup parameters used for the language-only search
@@ -329,7 +395,10 @@
                 }
             }
 
-
+            // Program sets are selected here, so an empty output means none of them matched.
+            if (output.isEmpty()) {
+                mResultReason = EmptyReason.NoMatchingLanguages;
+            }
 
             Log.d(LOG_TAG, "RefreshLanguageDataTask: doInBackground: END");
             return output;
@@ -384,6 +453,10 @@
             // showing the loading text instead of the list or the no-data message.
             mRefreshLanguageDataTask = null;
 
+            // Keep the reason only for an empty list, so a stale reason never outlives a refresh
+            // that found rows.
+            mEmptyReason = mListAdapter.getCount() == 0 ? mResultReason : EmptyReason.None;
+
             // Show message if there is no data
             showEmptyViewIfRequired(mListAdapter.getCount());
 
@@ -512,6 +585,23 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    /**
+     * The text shown when no refresh is pending and the list is empty. A reason of None keeps the
+     * generic message.
+     */
+    private static String getEmptyMessage(EmptyReason reason) {
+        switch (reason) {
+            case DatabaseMissing:
+                return "The language database is not available yet.";
+            case NoProgramSetsSelected:
+                return "No program sets are selected. Select program sets to see their languages here.";
+            case NoMatchingLanguages:
+                return "No languages have primary programs in the selected program sets.";
+            default:
+                return "No languages available?";
+        }
+    }
+
     public void showEmptyViewIfRequired(int count) {
         String currentLocId = UserPreferences.getInstance().getLocationID();
         if (currentLocId != null && !currentLocId.equals(""))
@@ -523,13 +613,14 @@
         Log.d(LOG_TAG, "showEmptyViewIfRequired: count=" + listCount);
 
         // While a refresh is pending, the loading text replaces the list. Otherwise exactly one of
-        // the list and the message is shown, depending on whether the count is zero.
+        // the list and the message is shown, depending on whether the count is zero. The message
+        // names the reason stored by the last finished refresh.
         if (mRefreshLanguageDataTask != null) {
             mEmptyView.setText(R.string.msgLoadingDotDotDot);
             mLanguageListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
-            mEmptyView.setText("No languages available?");
+            mEmptyView.setText(getEmptyMessage(mEmptyReason));
             mLanguageListView.setVisibility(listCount == 0 ? View.GONE : View.VISIBLE);
             mEmptyView.setVisibility(listCount == 0 ? View.VISIBLE : View.GONE);
         }
